The query builder tests say that a refused call leaves the query unchanged, but they only check that the condition map still has one entry and that no join was stored. A refusal that overwrote the stored name condition in place would still pass. The tests also never show that a query still accepts valid input after a refusal. They miss the empty field name and the exact duplicate. They never re-check paging after the size is set again. The counter is only exercised with steps of 1, so a lost or split larger add would go unnoticed.

The refusal test builds one query holding a single condition, `where("name").is("a")`, and pushes five bad calls at it: a null condition, a field name made of one space, a second condition on name using `like`, a join with an empty second table, and a join with AND but no ON. It then checks two things. The condition map has size 1 and the join list is empty. The file's header promises more than that, namely that bad input "leaves the query unchanged". A map of size 1 is also what you get if the duplicate check ran after the stored entry had been replaced, or after the `like("b")` call had altered it. So the unchanged part of the promise is only half pinned.

The cheapest way to pin it fully is to keep a reference to the entry stored under name right after the query is built. After the refusals I check three things. The map still hands back that same object, by `assertSame`. Its type is still "is". Its start value is still "a". For a replaced entry, the sameness check fails. For an entry mutated in place by the refused call, the type check fails, because the refused call was `like`. That needs one new static import, `org.junit.Assert.assertSame`, next to the other `Assert` imports.

I could compare the whole map against a freshly built expected map instead. That would lean on an equals implementation I have no reason to believe `LongDbWhere` has. Reference identity plus the two getters the test already uses, `getType` and `getStartValue`, avoids that.

Two refusal cases are worth adding because they follow directly from the documented rules. The first is an empty field name. The existing comment says a single space counts as empty, so `where("")` must hit the same message. Any blank check that accepts a space as empty accepts the empty string too. The second is an exact repeat of the stored condition, `where("name").is("a")`. The existing comment says a second condition on name is refused "even with another operator". The same operator and value is the simpler case of that rule and should give the same duplicate message. With these two the count goes from five refusals to seven. The comment "After the five refusals…" becomes false, so it has to say seven.

Unchanged is one half of the contract; the other is that a refusal does not leave the query in a broken state. After the seven refusals I add a condition on a new field, `where("age").largeq(18)`, and chain a join with an ON condition, `join("user", "role").on(where("roleId", "id").eq())`. Both call forms already appear in the first test, and that test's chaining shows `addLongDbWhere` and `joinWhere` both return the query. Afterwards the keys should read name then age in insertion order, the age entry's type should be "largeq", and the join list should hold exactly one join. That join's first ON condition should have whereKey "roleId". If an earlier refused join had left a half-built entry behind, the size would be 2 and the check fails.

The same idea applies to an empty query, which is a separate case. `isNotQueryCriteria` is only ever asserted true on a fresh query before anything is attempted. I add a short test that sends a null condition, a blank field and an ON-less join at a fresh query. Each must be refused with its message. Afterwards the join list must be empty and `isNotQueryCriteria` must still be true. I deliberately keep the assertions to calls the existing tests already make on a query in the same state. `getJoinWhereList().isEmpty()` is already called on a query that never had a join, so the list exists from construction. I do not assert anything about sorting on an empty query, because nothing here shows how `isSortQuery` behaves with no sorts.

Paging has a gap at the end of the refusal test. It sets page 2, sets size 20, sees paging on, clears the size, and sees the check throw. It never shows what happens when the size comes back. The page number set earlier should have survived the cleared size. So after `setPageSize(20)` again, `isNeedPage` should be true and `getPageNo` should read 2.

The first test shows that setting only a size is enough and that `getPageNo` then reads 1. The natural companion is clearing the page number while the size is set: `setPageNo(null)`, then `isNeedPage` true and `getPageNo` reading 1. I keep the order of calls the first test uses: `isNeedPage` first, then `getPageNo`. That way it does not matter whether the default of 1 is filled in by the check or by the getter. `setPageSize(null)` is already called, so the page number setter presumably takes the same boxed type. It still has to be checked that `setPageNo` takes an `Integer`.

Concrete values make the paging change clear. Today the sequence ends at page 2 with a null size, and `isNeedPage` throws the "页码和每页显示数量不能为空" style message. With the new lines it continues: size 20 gives true and page 2. Then page null with size 20 gives true and page 1. Nothing in the existing sequence changes. The new calls only come after the last existing assertion.

The counter test adds 1 per call from eight threads, 20,000 times each, and expects 160,000. Increments of 1 are the weakest probe of an add. An implementation that in effect increments by one, or that splits a read-add-write so that some of a larger step vanishes, looks perfect when the step is 1.

I add a second threaded test in which thread i adds i + 1 each pass, so the steps are 1 through 8. The total is (1+2+…+8) × 20,000 = 36 × 20,000 = 720,000. Each thread captures its own step through a final local, because the lambda cannot read the loop variable directly. The joins before the read stay, for the same visibility reason the existing comment gives.

I considered folding both threaded tests into one helper that takes a per-thread step. It would save a few lines, but it would rewrite a test that already reads clearly. Two tests with the same shape and different arithmetic are easier to read when one fails.

Some tempting checks I leave out because nothing here tells me their behaviour. A join whose first table is empty might be checked differently from the second. A null join has an unknown message. A blank-but-not-empty second table name might use a different emptiness check than field names. Adding any of those would be guessing at messages, not pinning documented rules.

After the change, every existing assertion stays exactly where and as it is. The only existing text that changes is the refusal-count comment, which now says seven. The new checks cover five things: identity and content of the stored condition after refusals, acceptance of valid input after refusals, an empty query staying empty, page number survival and fallback, and lossless concurrent adds of steps larger than one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -91,23 +92,43 @@
 		// One valid condition on name is in place, so the duplicate case and the unchanged-size
 		// check have something to compare against.
 		final LongDbQuery query = new LongDbQuery().addLongDbWhere(LongDbWhere.where("name").is("a"));
+		// Kept so the checks after the refusals can tell that the stored condition was neither
+		// replaced nor altered by a refused call.
+		final LongDbWhere stored = query.getLongWhereMap().get("name");
 		// A null condition is refused before anything is stored.
 		assertRefused("\u8981\u67e5\u8be2\u7684\u5bf9\u8c61\u4e0d\u80fd\u4e3a\u7a7a\uff01", () -> query.addLongDbWhere(null));
 		// A field name made of a single space counts as empty.
 		assertRefused("\u8981\u67e5\u8be2\u7684\u5b57\u6bb5\u4e0d\u80fd\u4e3a\u7a7a\uff01", () -> query.addLongDbWhere(LongDbWhere.where(" ").is("a")));
+		// An empty field name is refused with the same message.
+		assertRefused("\u8981\u67e5\u8be2\u7684\u5b57\u6bb5\u4e0d\u80fd\u4e3a\u7a7a\uff01", () -> query.addLongDbWhere(LongDbWhere.where("").is("a")));
 		// A second condition on name is refused even with another operator, so each field keeps
 		// one entry.
 		assertRefused("\u8be5\u67e5\u8be2\u6761\u4ef6\u5df2\u5b58\u5728\uff01", () -> query.addLongDbWhere(LongDbWhere.where("name").like("b")));
+		// Repeating the very same condition, operator and value included, is refused as well.
+		assertRefused("\u8be5\u67e5\u8be2\u6761\u4ef6\u5df2\u5b58\u5728\uff01", () -> query.addLongDbWhere(LongDbWhere.where("name").is("a")));
 		// A join with an empty second table name is refused.
 		assertRefused("\u8981\u5173\u8054\u67e5\u8be2\u7684\u8868\u4e0d\u80fd\u4e3a\u7a7a\uff01",
 				() -> query.joinWhere(LongDbJoinWhere.join("user", "").on(LongDbWhere.where("id").eq())));
 		// A join with AND conditions but no ON condition is refused.
 		assertRefused("\u6ca1\u6709\u8bbe\u7f6e\u5173\u8054[ON]\u67e5\u8be2\u7684\u5b57\u6bb5\uff01",
 				() -> query.joinWhere(LongDbJoinWhere.join("user", "role").and(LongDbWhere.where("id").is(1))));
-		// After the five refusals the query still holds just its first condition and no join, so a
+		// After the seven refusals the query still holds just its first condition and no join, so a
 		// refused call stores nothing.
 		assertEquals(1, query.getLongWhereMap().size());
 		assertTrue(query.getJoinWhereList().isEmpty());
+		// The entry under name is the very object stored first, still with its own operator and
+		// value, so neither refused duplicate replaced or altered it.
+		assertSame(stored, query.getLongWhereMap().get("name"));
+		assertEquals("is", stored.getType());
+		assertEquals("a", stored.getStartValue());
+		// Refusals leave the query usable: a condition on a new field and a join with an ON
+		// condition are still accepted afterwards, and only they are added.
+		query.addLongDbWhere(LongDbWhere.where("age").largeq(18))
+				.joinWhere(LongDbJoinWhere.join("user", "role").on(LongDbWhere.where("roleId", "id").eq()));
+		assertEquals(Arrays.asList("name", "age"), new ArrayList<String>(query.getLongWhereMap().keySet()));
+		assertEquals("largeq", query.getLongWhereMap().get("age").getType());
+		assertEquals(1, query.getJoinWhereList().size());
+		assertEquals("roleId", query.getJoinWhereList().get(0).getOnWhereList().get(0).getWhereKey());
 
 		String paging = "\u5206\u9875\u67e5\u8be2\u7684\u9875\u7801\u548c\u6bcf\u9875\u663e\u793a\u6570\u91cf\u4e0d\u80fd\u4e3a\u7a7a\uff01";
 		// With neither page number nor size set, isNeedPage throws instead of returning false.
@@ -121,6 +142,28 @@
 		query.setPageSize(null);
 		// With the size null again, the check throws even though page 2 is still set.
 		assertRefused(paging, () -> query.isNeedPage());
+		// Setting the size again turns paging back on, and page 2 survived the cleared size.
+		query.setPageSize(20);
+		assertTrue(query.isNeedPage());
+		assertEquals(Integer.valueOf(2), query.getPageNo());
+		// Clearing the page number while a size is set keeps paging on and falls back to page 1,
+		// as with a size set alone.
+		query.setPageNo(null);
+		assertTrue(query.isNeedPage());
+		assertEquals(Integer.valueOf(1), query.getPageNo());
+	}
+
+	@Test
+	public void refusalsLeaveAnEmptyQueryEmpty() {
+		// Refusals on a query that holds nothing yet must not leave a partial condition or join
+		// behind, so it still reports no query criteria.
+		final LongDbQuery query = new LongDbQuery();
+		assertRefused("\u8981\u67e5\u8be2\u7684\u5bf9\u8c61\u4e0d\u80fd\u4e3a\u7a7a\uff01", () -> query.addLongDbWhere(null));
+		assertRefused("\u8981\u67e5\u8be2\u7684\u5b57\u6bb5\u4e0d\u80fd\u4e3a\u7a7a\uff01", () -> query.addLongDbWhere(LongDbWhere.where(" ").is("a")));
+		assertRefused("\u6ca1\u6709\u8bbe\u7f6e\u5173\u8054[ON]\u67e5\u8be2\u7684\u5b57\u6bb5\uff01",
+				() -> query.joinWhere(LongDbJoinWhere.join("user", "role").and(LongDbWhere.where("id").is(1))));
+		assertTrue(query.getJoinWhereList().isEmpty());
+		assertTrue(query.isNotQueryCriteria());
 	}
 
 	@Test
@@ -146,6 +189,31 @@
 		assertEquals(160000L, result.getCurrQueryCount());
 	}
 
+	@Test
+	public void countsMixedStepsFromManyThreadsLoseNoAdd() throws Exception {
+		// Thread i adds i + 1 on every pass, so the eight threads together add
+		// (1 + 2 + ... + 8) × 20,000 = 36 × 20,000 = 720,000, reached only if no step larger than 1
+		// is lost or split.
+		final QueryResultEntity result = new QueryResultEntity();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < 8; i++) {
+			final int step = i + 1;
+			Thread thread = new Thread(() -> {
+				for (int n = 0; n < 20000; n++) {
+					result.addCurrQueryCount(step);
+				}
+			});
+			threads.add(thread);
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			// Joining every thread before the read makes the count final and visible to this
+			// thread.
+			thread.join();
+		}
+		assertEquals(720000L, result.getCurrQueryCount());
+	}
+
 	private static void assertRefused(String message, ThrowingRunnable call) {
 		// assertThrows fails the test if no RuntimeException is thrown, and the message comparison
 		// pins down which check refused the call.
